A conversation view can only be opened up one piece at a time: each folded block of older read messages has to be tapped, and then each collapsed message. Long threads need a single "expand all" action that unfolds every block and shows every message's body.

Today `setMessages` expands only the last message and the unread ones. Runs of three or more read messages after the first message and before them become a `SuperCollapsedBlockItem`, and shorter runs stay as collapsed `MessageHeaderItem`s. The adapter can undo this in only two ways. `expandBlock` replaces one block with collapsed headers for its messages, and `MessageHeaderItem.setExpanded` changes a single item without refreshing the list. Nothing opens the whole conversation at once, so a screen offering "expand all" would have to rebuild this logic itself.

I want one adapter method that takes the same message list the fragment already passes to `setMessages` and `expandBlock`. It builds a new item list in order. Each block becomes expanded `MessageHeaderItem`s for positions `getStart()` through `getEnd()`, keeping each message's `alwaysShowImages`, the same way `expandBlock` creates them. Every existing message item is kept as the same object and is marked expanded. Keeping the objects matters because they carry state such as `getShowImages` after a "show pictures" tap, `detailsExpanded` and the cached recipient summary. Recreating them would lose that state. The conversation header item passes through unchanged. I considered calling `expandBlock` in a loop, but every call does an `indexOf` and fires its own `notifyDataSetChanged`, and it would still leave its messages collapsed. A single pass with one notification is simpler.

Example: five read messages give header, msg0 collapsed, block(1..3), msg4 expanded, which is four items. After expand all there are six items: the header followed by msg0 through msg4, all expanded, so every body and every non-empty attachment grid is shown in `getView`. A conversation with no blocks keeps its item count, and its collapsed items just flip to expanded. Calling the method twice changes nothing the second time.

The caller must pass the same list that built the blocks, because block bounds are positions in that list. That already holds for `expandBlock`. A test should check the count and order after expanding the five-message case, that every `MessageHeaderItem` reports `isExpanded()`, and that an item whose images were shown keeps `getShowImages()` true.

@@ -295,6 +295,28 @@
         notifyDataSetChanged();
     }
 
+    /** Unfolds every block and expands every message, keeping the items already listed. */
+    public void expandAll(List<ConversationMessage> messages) {
+        final List<RIQConversationOverlayItem> items = new ArrayList<>();
+        for (RIQConversationOverlayItem item : mItems) {
+            if (item instanceof SuperCollapsedBlockItem) {
+                final SuperCollapsedBlockItem block = (SuperCollapsedBlockItem) item;
+                for (int j = block.getStart(); j <= block.getEnd(); j++) {
+                    items.add(new MessageHeaderItem(this, messages.get(j), true,
+                            messages.get(j).alwaysShowImages));
+                }
+                continue;
+            }
+            if (item instanceof MessageHeaderItem) {
+                ((MessageHeaderItem) item).setExpanded(true);
+            }
+            items.add(item);
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     /**
      * The message with the id, or for an id of -1 every message from the sender, shows its
      * pictures.
